Make paging in the mobile game list hold up when something goes wrong. Today a failed load-more or pull-to-refresh replaces every game already on screen with the error view. Load-more keeps sending requests after the list has ended. A slow page reply can also be filed under the wrong page if a refresh starts meanwhile. Loaded games should stay visible after a failure, with the usual failure toast, and pulling up again should retry the same page. The error view is only for an empty list. Load-more should stop after an empty page until a refresh brings games again, and overlapping requests must never mix pages.

The trouble starts with pageOffset doing two jobs. It says which page to ask for, and when the reply comes back onGamesLoaded reads it again to decide whether to replace the list or append to it. Those are different moments, and nothing in this class guarantees the value is the same at both. Load-more also adds 30 before it sends anything, so the field describes a hope and not what the list holds.

The overlap case shows the damage. Suppose the first page is loaded and a load-more goes out for offset 30. Before it answers, a refresh sets pageOffset to 0 and sends its own request. If the refresh answers first, the list holds games 0 to 29. Then the late reply for offset 30 arrives, onGamesLoaded sees pageOffset equal to 0, clears the list and fills it with games 30 to 59. The top of the list is gone, and the next load-more asks for offset 30 again and appends those same games a second time.

The refresh layout probably blocks some of these overlaps at the gesture level, but that is not something this class should lean on. onFirstLoad and onRetry send requests without going through a gesture at all. The page a reply belongs to is known when the request is built, so I want it to travel with the request.

So the load method takes the offset as a parameter, and the observer captures it and hands it to the method that stores the page. Each request also takes a number, and a reply whose number is no longer the newest is ignored. In the example above, the refresh becomes the newest request, the reply for offset 30 is dropped in onNext, onComplete or onError alike, and the list stays at games 0 to 29.

I considered disposing the earlier subscription instead of numbering. That would cancel work on the io scheduler midway, and an interrupted call in RxJava 2 can surface as an error nobody receives. It would also need a handle on the subscription that addDisposable already tracks. Comparing two ints on the main thread is simpler, and the superseded request costs no more than it does today.

The second weakness is the failure path. onError always calls showErrorView, whatever the list contains. With 60 games loaded, a failed request for offset 60 hides all 60 behind an error screen because of one page the user had not seen yet. A failed pull-to-refresh does the same. The better response is to keep the list and show the R.string.fail toast, reusing a string and a helper this fragment already relies on, and to keep the error view for when gameList is empty.

That decision only works if the offset is honest after a failure. Under the present lines pageOffset is 60 once that load-more is sent, and if the list simply stayed up, the next pull would add 30 and ask for 90, skipping a page. I therefore replace it with nextOffset, which moves only when a page has been stored. After the failure it is still 60, so pulling up again asks for 60. After a failed refresh it also keeps its value, still in step with the games on screen.

Retry becomes simpler as a result. The error view now appears only with an empty list, so the only sensible page to retry is the one at offset 0, and onRetry says so directly. The old promise of asking for the failed load-more page again moves to the load-more pull itself, and the comment there has to change with it.

The third weakness is the end of the list. Take a user with 45 games. Offsets 0 and 30 bring them all, and then every further pull asks for 60, 90, 120 and so on, each answered with nothing, with the spinner running each time. With the new lines the empty reply at 60 sets endReached, and finishing that request turns load-more off. A refresh that brings games clears the flag and turns it back on.

I could stop one request earlier by treating a page shorter than 30 as the last one. I decide against it, because nothing here promises that the server fills every page; if it drops some entries from a page, a short page in the middle would cut the list off. An empty page is the safer signal and costs one extra request per list. StringUtils.isEmpty is already the test for having nothing to append, so I use its answer for both purposes. A reply with a null result probably counts as empty too, which means load-more pauses until the next refresh.

Load-more needs one more rule. If it could supersede a running refresh, the numbering would throw away the reply the user explicitly asked for. So while any page request is pending, a load-more only ends its own spinner and returns. Refresh, first load and retry always go through, since they start the list over. The newest request ends both spinners when it finishes, so ignoring an older reply cannot leave one turning.

View recreation deserves thought, because the fragment's fields may outlive its views, for instance inside a pager. A request dropped along with the old view would never clear the pending marker, and load-more would then be refused until a refresh. So building the recycler resets that marker and applies endReached to the new refresh layout. I leave the request number alone there, so a reply that does still arrive for the newest request is accepted as before.

Nothing changes for the outside. MyMobileGameActivity creates three of these fragments through newInstance, for "play", "follow" and "subscribe", and all three get the same paging. gameList is still cleared and filled in place, which matters because its list is shared by reference with the adapter. The request itself keeps its arguments, with the page size still 30 but named once, since the offset arithmetic depends on the same number.

Tests should drive the fragment with a controllable API. One should answer a refresh before an older load-more and check that only the refreshed games remain. One should fail offset 30 with a loaded list, then check that the games stay, the error view is absent and the next pull asks for 30 again. One should fail offset 0 with an empty list and expect the error view. A last one should return an empty page, check that load-more is off, and check that a refresh with games turns it on. How the footer looks when load-more is switched off just as its spinner closes still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of a user's mobile games and sends follow, unfollow,
  * subscribe and unsubscribe requests for them. The user id and list type come from the argument
  * bundle that newInstance builds. onViewInflated binds the views, reads the arguments and builds
- * the recycler; then onFirstLoad or a refresh requests page 0, and each load-more requests the
- * next 30 items. Each loaded page lands in gameList, which GameListAdapter shares, and the
- * header-wrapping adapter is told to redraw. Network replies are ignored once the fragment is no
- * longer active.
+ * the recycler; then onFirstLoad, a refresh or a retry requests the page at offset 0, and each
+ * load-more requests the 30 items after the last page that loaded, until an empty page marks the
+ * end of the list. Each loaded page lands in gameList, which GameListAdapter shares, and the
+ * header-wrapping adapter is told to redraw. A page that fails leaves the games already loaded on
+ * screen. Network replies are ignored once the fragment is no longer active, and page replies also
+ * once a newer page request has been sent.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -41,6 +43,16 @@
 
 public class MyMobileGameFragment extends BaseFragment2 {
 
+    /**
+     * Number of games asked for per page, and so the distance between two page offsets.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Value of pendingOffset while no page request is waiting for its reply.
+     */
+    private static final int NO_REQUEST = -1;
+
     @BindView(R.id.srl)
     SmartRefreshLayout mRefreshLayout;
 
@@ -58,10 +70,26 @@
      */
     String listType;
     /**
-     * Offset of the page to request. 0 means a fresh load that replaces the list, and each
-     * load-more adds 30, the page size passed to the API.
-     */
-    private int pageOffset = 0;
+     * Offset that the next load-more asks for. It moves only when a page has loaded, so a failed
+     * page is asked for again and a failed refresh leaves it in step with gameList.
+     */
+    private int nextOffset = 0;
+
+    /**
+     * Offset of the page request that is waiting for its reply, or NO_REQUEST. A load-more is
+     * dropped while a request is pending.
+     */
+    private int pendingOffset = NO_REQUEST;
+
+    /**
+     * Number of the newest page request. Replies to requests with a lower number are ignored.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * True once a page came back empty. Load-more stays off until a refresh brings games again.
+     */
+    private boolean endReached = false;
 
     /**
      * Shared by reference with GameListAdapter, so it is changed in place and never reassigned.
@@ -116,44 +144,75 @@
         }
     }
 
-    private void loadGames() {
-        // Requests up to 30 games starting at pageOffset on the io scheduler and handles the reply
-        // on the main thread; addDisposable tracks the subscription.
-        addDisposable(ApiClient.getApi().getMobileGameData(userId, listType, pageOffset, 30).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResultObserver<Result<List<GameObj>>>() {
+    private void loadPage(final int offset) {
+        // The reply handlers keep the offset and number of their own request, so a late reply can
+        // neither be taken for another page nor overwrite what a newer request brings.
+        final int number = ++requestNumber;
+        pendingOffset = offset;
+
+        // Requests up to PAGE_SIZE games starting at offset on the io scheduler and handles the
+        // reply on the main thread; addDisposable tracks the subscription.
+        addDisposable(ApiClient.getApi().getMobileGameData(userId, listType, offset, PAGE_SIZE).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResultObserver<Result<List<GameObj>>>() {
             @Override
             public void onNext(Result<List<GameObj>> result) {
-                if (!isActive()) {
+                if (isOutdated(number)) {
                     return;
                 }
 
-                onGamesLoaded(result.getResult());
+                onPageLoaded(offset, result.getResult());
             }
 
 
             @Override
             public void onComplete() {
-                if (!isActive()) {
+                if (isOutdated(number)) {
                     return;
                 }
 
-                // Both finish calls end whichever of refresh or load-more started this request,
-                // with no delay.
-                mRefreshLayout.finishRefresh(0);
-                mRefreshLayout.finishLoadMore(0);
+                finishPageRequest();
                 super.onComplete();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (!isActive()) {
+                if (isOutdated(number)) {
                     return;
                 }
 
-                mRefreshLayout.finishRefresh(0);
-                mRefreshLayout.finishLoadMore(0);
-                showErrorView();
+                finishPageRequest();
+                onPageFailed();
             }
         }));
+    }
+
+    /**
+     * Tells whether the reply to the page request with this number must be ignored, because the
+     * fragment is no longer active or a newer page request has been sent.
+     */
+    private boolean isOutdated(int number) {
+        return !isActive() || number != requestNumber;
+    }
+
+    private void finishPageRequest() {
+        pendingOffset = NO_REQUEST;
+
+        // Both finish calls end whichever of refresh or load-more is showing, with no delay. That
+        // includes the spinner of an older request whose reply is ignored.
+        mRefreshLayout.finishRefresh(0);
+        mRefreshLayout.finishLoadMore(0);
+        mRefreshLayout.setEnableLoadMore(!endReached);
+    }
+
+    private void onPageFailed() {
+        // The error view takes the place of the list only when there is no game to show.
+        if (gameList.isEmpty()) {
+            showErrorView();
+            return;
+        }
+
+        // nextOffset has not moved, so pulling up again asks for the page that failed.
+        showContent();
+        ToastUtils.show(getString(R.string.fail));
     }
 
     private void readArguments() {
@@ -184,21 +243,29 @@
         // gameAdapter.
         mRecyclerView.setAdapter(headerAdapter);
 
+        // The paging fields can outlive the views. A request dropped with the old views must not
+        // block load-more, and a list that has ended stays ended.
+        pendingOffset = NO_REQUEST;
+        mRefreshLayout.setEnableLoadMore(!endReached);
+
         mRefreshLayout.setEnableAutoLoadMore(true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageOffset = 0;
-                loadGames();
+                loadPage(0);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before loading so the request asks for the following page; after the
-                // first page the offset becomes 30, then 60.
-                pageOffset += 30;
-                loadGames();
+                // A running request wins over load-more; otherwise the reply to a refresh would be
+                // ignored in favour of a page that follows the old list.
+                if (pendingOffset != NO_REQUEST) {
+                    mRefreshLayout.finishLoadMore(0);
+                    return;
+                }
+
+                loadPage(nextOffset);
             }
         });
     }
@@ -212,15 +279,19 @@
         return fragment;
     }
 
-    private void onGamesLoaded(List<GameObj> result) {
+    private void onPageLoaded(int offset, List<GameObj> result) {
         // A page at offset 0 replaces the list and later pages append to it. When
-        // StringUtils.isEmpty reports the result empty, nothing is appended but the content view
-        // is still shown.
-        if (pageOffset == 0) {
+        // StringUtils.isEmpty reports the result empty, nothing is appended and the list counts as
+        // ended, but the content view is still shown. A page that is merely short does not end the
+        // list.
+        if (offset == 0) {
             gameList.clear();
         }
-        if (!StringUtils.isEmpty(result)) {
+        nextOffset = offset;
+        endReached = StringUtils.isEmpty(result);
+        if (!endReached) {
             gameList.addAll(result);
+            nextOffset += PAGE_SIZE;
         }
         showContent();
 
@@ -230,8 +301,7 @@
     @Override
     protected void onFirstLoad() {
         showLoadingView();
-        pageOffset = 0;
-        loadGames();
+        loadPage(0);
     }
 
     @Override
@@ -249,8 +319,9 @@
 
     @Override
     protected void onRetry() {
-        // Retries with the current pageOffset, so a failed load-more asks for the same page again.
+        // The error view shows only while the list is empty, so a retry always starts at the first
+        // page. A failed load-more is retried by pulling up again.
         showLoadingView();
-        loadGames();
+        loadPage(0);
     }
 }
